Parsing a blog list always overwrites the stored per-type timestamp, even when the JSON is an old cached copy read only for display or logging. An older copy can therefore replace the time of a newer response. Provide a way to read the blogs out of cached JSON without touching the stored time. The existing parse call must keep recording it, since current callers rely on that.

parseBlogList does two jobs: it returns the blogs, and when errno is 0 and both timestamp and type are present it writes the timestamp to preferences under dynamic_BLOG_LIST_TIME_ plus the type. For a response that has just arrived that is sensible. The method has no way of knowing where its string came from, though, so the write also happens for JSON that was saved earlier. Callers do pass such strings: the list screens parse a cached copy as well as a fresh result, and BlogBiz parses a list just to put it in a log line.

Take the cached string {"errno":0,"type":"hot","timestamp":"100","data":[]}, parsed after a fresh response has stored "200" under dynamic_BLOG_LIST_TIME_hot. At present the call returns an empty list and queues a write that puts the key back to "100". With the new cached entry point the same string still returns an empty list, but the key stays at "200". Passing the string to parseBlogList still writes "100", because that method goes on treating its input as a response. Whatever reads the key probably uses it to judge how recent the list is, though that still has to be checked.

I considered having the parser compare the stored timestamp with the incoming one and skip older values. That needs an assumption about the timestamp format, which this code treats purely as a string, and it would change results for every present caller. Dropping the write from parseBlogList is cleaner on paper, but every caller handling a network result would then have to do the recording itself. A separate method, parseCachedBlogList, leaves the decision with the caller, who knows the source of the string, and its name says when to use it. I prefer that to a public boolean parameter, which reads poorly at the call site.

Both public methods delegate to one private decodeBlogList with a recordTimestamp flag, so the decoding and its exception handling stay in a single place and the two cannot drift apart. The flag only joins the condition in front of the preference write; the key, the value and the requirement for both fields stay as they are. The opening comment names parseBlogList as the method with the side effect, which remains true, but it should also point to the variant without it. The comment above the write needs the extra condition too.

Nothing changes for existing callers until they choose the new method, so moving the cached reads over is a separate step. A test should pin down that both methods return equal lists for the same JSON, that parseBlogList still stores the timestamp for its type, and that parseCachedBlogList leaves a previously stored value alone. A blank string is worth including as well: both should give an empty list.

@@ -3,7 +3,7 @@
  * blog_switch and show_more. Each method parses the string afresh and treats errno 0 as success.
  * Each method also catches every exception, so callers get an empty list, an empty string or the
  * unchanged input rather than an error. parseBlogList also records the response timestamp in
- * preferences as a side effect.
+ * preferences as a side effect; parseCachedBlogList reads the same JSON without doing so.
  */
 package com.obdario.blog.biz;
 
@@ -23,9 +23,25 @@
 public class BlogJsonParser {
     /**
      * Returns an empty list when the input is blank, is not a JSON object, lacks errno, has a
-     * non-zero errno or has no data array.
+     * non-zero errno or has no data array. Also stores the timestamp of the response, so use
+     * parseCachedBlogList for JSON that was saved earlier.
      */
     public List<BlogEntity> parseBlogList(String responseJson) {
+        return decodeBlogList(responseJson, true);
+    }
+
+    /**
+     * Returns the same list as parseBlogList but leaves the stored timestamp alone, so reading an
+     * old copy cannot replace the time of a newer response.
+     */
+    public List<BlogEntity> parseCachedBlogList(String cachedJson) {
+        return decodeBlogList(cachedJson, false);
+    }
+
+    /**
+     * recordTimestamp tells whether the timestamp found in the JSON is written to preferences.
+     */
+    private List<BlogEntity> decodeBlogList(String responseJson, boolean recordTimestamp) {
         List<BlogEntity> arrayList = new ArrayList<>();
         try {
             if (!StringUtils2.isNullOrEmpty(responseJson)) {
@@ -41,8 +57,9 @@
                         }
                     }
                     // Stores the timestamp per type, so type "hot" writes the key
-                    // dynamic_BLOG_LIST_TIME_hot; skipped unless both fields are present.
-                    if (errorCode == 0 && parseJsonObject.has("timestamp") && parseJsonObject.has("type")) {
+                    // dynamic_BLOG_LIST_TIME_hot; skipped for cached JSON and unless both fields
+                    // are present.
+                    if (recordTimestamp && errorCode == 0 && parseJsonObject.has("timestamp") && parseJsonObject.has("type")) {
                         PreferenceHelper.getInstance().putStringAsync("dynamic_BLOG_LIST_TIME_" + parseJsonObject.optString("type"), parseJsonObject.optString("timestamp"));
                     }
                 }
